The app bar behaviour test builds its whole layout (an activity, a coordinator, an app bar with a 300-pixel scrolling header, and a 2000-pixel content view) inside the one test method. Its nested pre-scroll calls share a single consumed array, and a comment has to explain why reusing that array without a reset still works. Adding a second scenario today would mean copying the setup and the array handling. Tidy the test so the layout is prepared once per test and each scroll step reads clearly on its own. Every existing check and value must stay exactly as it is.

The test method does two jobs at once. Its first dozen lines build a fixture: an activity from Robolectric, a CoordinatorLayout, an AppBarLayout with one header whose scroll flag is SCROLL_FLAG_SCROLL, an AppBarBehavior set on the bar's layout params, and a content view 2000 pixels tall. It then measures the coordinator at 480 by 800 and lays it out. Only after all that does it reach the behaviour it exists to check. All of those objects are locals, so nothing outside the method can use them. A second scenario, such as a fling that ends on its own or a touch that arrives after the stop, would have to copy the whole block.

The scroll steps have their own awkwardness. A consumed array is declared and passed to the first non-touch pre-scroll. It is then replaced with a fresh array before the locked touch pre-scroll. For the last pre-scroll it is reused as it is, and a comment defends this on the grounds that the locked call left it at zero. That reasoning is sound only because the earlier assertEquals(0, consumed[1]) has already passed. Every reader has to work through it, and it quietly ties the last check to the one before it. Each pre-scroll also repeats the same seven arguments even though only the type changes.

I want three things. First, the fixture objects become fields, filled by a @Before method, so any future test starts from the same laid-out hierarchy. Second, a small helper, preScroll(dy, type), makes a fresh two-element array on each call, passes it to behavior.onNestedPreScroll with dx 0, and returns consumed[1]. Third, a touchDown() helper obtains an ACTION_DOWN at (10, 10), sends it to onInterceptTouchEvent, and recycles it. The fixed 40 and the explicit TYPE_TOUCH or TYPE_NON_TOUCH stay in the test body, so each step still shows what it does.

I did think about keeping the array and resetting it by hand before each call. That would remove the misleading reuse but would still repeat the call everywhere, and it would add a manual reset step that is just as easy to forget. A builder or shared base class for the layout would be too much for a single test class. A plain @Before method is the smallest change that still lets a second test reuse the fixture. I am leaving onNestedScroll and onStopNestedScroll as direct calls. Each appears only once, so a helper would hide arguments without saving any repetition.

The MotionEvent also changes a little. Today one down event is obtained, sent twice, and never recycled. With the helper, each touch gets its own event, stamped with the uptime of its own call, and it is recycled right away. I expect AppBarBehavior reads only the action of the event and ignores its time, but I still have to check that in the behaviour before I rely on it. If it does compare event times, the second down would still carry the same time as the first, because Robolectric's clock does not advance on its own.

The checks are unchanged in number and value. The non-touch pre-scroll of 40 must report 40 consumed. The locked touch pre-scroll must report 0, and the offset must read -40 after the touch onNestedScroll. After onStopNestedScroll and a new down, the touch pre-scroll must report 40 again and the offset must read -80. The order of calls is also unchanged. In the middle step the pre-scroll result is held in a local, so the assertion still runs after onNestedScroll, as it does now.

Here is the middle step under both versions. Today the array is reset to zeros, the locked pre-scroll leaves consumed[1] at 0, and the assertion compares 0 with 0. With the helper, a new array starts at zero, the locked behaviour writes nothing or writes 0, and preScroll returns 0. The result is the same. The last step differs in where the value comes from. Today, if the behaviour skipped writing, the assertion would read whatever the previous call left behind, which is 0 here only by luck of ordering. With the helper, a skipped write also reads 0 and fails the check against 40. A real write of 40 gives 40. So the last check now depends only on its own call.

The file-level comment says the test lays out the coordinator and calls the nested scroll methods directly, and it reads the results from consumed and getTopAndBottomOffset. That is all still true, because the helper only wraps the consumed array. The comment about reusing consumed without a reset becomes false, so it goes. The step comments that give the offsets of -40 and -80 stay beside their assertions.

The only new import is org.junit.Before. JUnit is already on the classpath through Test and RunWith. The test method keeps its name, and the helpers are private, so nothing that runs or filters tests by name is affected.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,49 +27,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppBarBehaviorTest {
 
-    @Test
-    public void touchDuringFlingLocksNestedScrollUntilItStops() {
+    private CoordinatorLayout coordinator;
+    private AppBarLayout appBar;
+    private View content;
+    private AppBarBehavior behavior;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
-        AppBarLayout appBar = new AppBarLayout(activity);
+        coordinator = new CoordinatorLayout(activity);
+        appBar = new AppBarLayout(activity);
         AppBarLayout.LayoutParams headerParams = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
         headerParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
         appBar.addView(new View(activity), headerParams);
-        AppBarBehavior behavior = new AppBarBehavior();
+        behavior = new AppBarBehavior();
         CoordinatorLayout.LayoutParams barParams = new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         barParams.setBehavior(behavior);
         coordinator.addView(appBar, barParams);
-        View content = new View(activity);
+        content = new View(activity);
         coordinator.addView(content, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
         activity.setContentView(coordinator);
         coordinator.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         coordinator.layout(0, 0, 480, 800);
+    }
 
-        int[] consumed = new int[2];
+    @Test
+    public void touchDuringFlingLocksNestedScrollUntilItStops() {
         // A non-touch pre-scroll of 40 is taken in full by the app bar, moving its offset from 0
         // to -40.
-        behavior.onNestedPreScroll(coordinator, appBar, content, 0, 40, consumed, ViewCompat.TYPE_NON_TOUCH);
-        assertEquals(40, consumed[1]);
+        assertEquals(40, preScroll(40, ViewCompat.TYPE_NON_TOUCH));
 
         // This down arrives before the fling's nested scroll was stopped, so the touch pre-scroll
         // and scroll after it consume nothing and the offset stays at -40.
-        MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
-        behavior.onInterceptTouchEvent(coordinator, appBar, down);
-        consumed = new int[2];
-        behavior.onNestedPreScroll(coordinator, appBar, content, 0, 40, consumed, ViewCompat.TYPE_TOUCH);
+        touchDown();
+        int lockedConsumed = preScroll(40, ViewCompat.TYPE_TOUCH);
         behavior.onNestedScroll(coordinator, appBar, content, 0, 0, 0, 40, ViewCompat.TYPE_TOUCH);
-        assertEquals(0, consumed[1]);
+        assertEquals(0, lockedConsumed);
         assertEquals(-40, behavior.getTopAndBottomOffset());
 
         // Stopping the touch scroll lifts the lock: the next down and pre-scroll are taken in
         // full, moving the offset from -40 to -80 within the header's 300.
         behavior.onStopNestedScroll(coordinator, appBar, content, ViewCompat.TYPE_TOUCH);
-        behavior.onInterceptTouchEvent(coordinator, appBar, down);
-        // consumed is reused without a reset, which works because the locked call left it at zero.
-        behavior.onNestedPreScroll(coordinator, appBar, content, 0, 40, consumed, ViewCompat.TYPE_TOUCH);
-        assertEquals(40, consumed[1]);
+        touchDown();
+        assertEquals(40, preScroll(40, ViewCompat.TYPE_TOUCH));
         assertEquals(-80, behavior.getTopAndBottomOffset());
     }
+
+    /** Runs a vertical nested pre-scroll of dy on a fresh consumed array and returns how much the app bar took. */
+    private int preScroll(int dy, int type) {
+        int[] consumed = new int[2];
+        behavior.onNestedPreScroll(coordinator, appBar, content, 0, dy, consumed, type);
+        return consumed[1];
+    }
+
+    /** Delivers an ACTION_DOWN at (10, 10) to the behavior, as a finger landing on the app bar would. */
+    private void touchDown() {
+        MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
+        behavior.onInterceptTouchEvent(coordinator, appBar, down);
+        down.recycle();
+    }
 }
